theAppsOwnVersionShowsNoCard can pass without proving anything. It looks for the update card only once, about half a second after the server logs its answer, so a card that wrongly appears later goes unnoticed. It also never checks that the manifest was really changed to the app's own version. The test should reliably fail when the card appears late, and say clearly when its manifest setup did not take effect.

The weakness is in how theAppsOwnVersionShowsNoCard establishes an absence. It waits until the update server's log contains a 200 for the manifest, sleeps for 500 ms, idles the UI and calls hasNoText once. The logged 200 only says that the server has answered. The app still has to read the body, compare versions and publish a result, and probably does so on a background thread that waitForIdle does not track. If that takes longer than the pause, the single look comes too early and the assertion holds for the wrong reason.

Take a regression in which the app offers its own version as an update, and suppose the card reaches the screen 900 ms after the logged 200. Today the look happens after roughly 500 ms, finds no "Naya version available", and the test passes. If the test instead looks about every 100 ms across at least three seconds, one of the looks soon after 900 ms finds the card and the assertion fails. A correct app never shows the card, so every look succeeds and the result stays a pass.

The setup line has a related gap. String.replace returns its input unchanged when the search text is absent, so a manifest formatted as "versionCode":4, without the space, would be written back with version 4 still in it. The test would then be serving a newer release while claiming to serve the app's own. That ends either in a failure that wrongly blames the app or, if the card is slow, in a pass. I want to compare the text before and after the replacement, and stop before startPaired with a message that points at the manifest. With the expected "versionCode": 4 the two texts differ, and version 3 is served as now.

Simply raising the sleep to three seconds would be smaller, but it would still look only once: a card that appears and disappears again would be missed, and a real failure would always take the full wait to show. Repeated looks fail as soon as one of them sees the card. I count the looks with repeat rather than comparing against a clock, because Robolectric can control the time that code reads, and a loop bound to such a clock might not end. Thread.sleep already paces the present test, so I keep relying on it. Each round sleeps first and looks afterwards, so the last look comes after the whole window.

The window remains a bound and not a proof: a card that takes longer than the whole window would still slip through. Three seconds is six times the present margin, and the price is about two and a half more seconds for this one passing test. The wait for the logged 200 has to stay in front, since without it the window could run out before the check has even started. No production code or import needs to change.

@@ -91,15 +91,31 @@
     @Test
     fun theAppsOwnVersionShowsNoCard() {
         // With versionCode 3, the manifest describes the app's own version.
-        manifest.writeText(manifest.readText().replace("\"versionCode\": 4", "\"versionCode\": 3"))
+        val newer = manifest.readText()
+        val own = newer.replace("\"versionCode\": 4", "\"versionCode\": 3")
+        // replace leaves the text as it is when nothing matches, and the test would then serve the
+        // newer release without saying so.
+        assertTrue("the manifest has no \"versionCode\": 4 to replace", own != newer)
+        manifest.writeText(own)
         app.startPaired()
         // Waiting for the logged 200 proves the check really ran, so a missing card is not just a
         // check that is still pending.
         app.ui.waitUntil(15_000) { updates.log.readText().contains("GET /downloads/malkhana-mobile-version.json HTTP/1.1\" 200") }
-        // A short pause and an idle let the answer reach the screen before the test asserts that
-        // the card is absent.
-        Thread.sleep(500)
-        app.ui.waitForIdle()
-        assertTrue(app.hasNoText("Naya version available"))
+        assertCardStaysAway()
+    }
+
+    /**
+     * Looks for the card again and again for at least three seconds. The logged 200 only says that
+     * the server has answered; the app still has to read the answer and draw, so a single look
+     * could come before a card that is wrongly on its way.
+     */
+    private fun assertCardStaysAway() {
+        // Counted rounds rather than a deadline, so the loop does not depend on a clock that
+        // Robolectric may control.
+        repeat(30) {
+            Thread.sleep(100)
+            app.ui.waitForIdle()
+            assertTrue("the update card appeared", app.hasNoText("Naya version available"))
+        }
     }
 }
